A cold launch often passes through a splash or routing screen before it settles, but the start run keeps only the last activity built. Every screen shown on the way is silently replaced, so there is no way to see which activities the app went through or what each one looked like. Without that, a redirect to a login or error screen is hard to tell from a normal start. The run should report the order of activities it followed and keep a picture of each screen that was replaced. The final screen.png and the existing printed lines should stay as they are.

Today the start method builds the launcher activity, then enters a loop that idles the main looper and takes any started intent from the application shadow. Each start builds a new activity and assigns it to top, overwriting the previous one. After the loop only top is printed and drawn to screen.png. Everything before it is gone: its class name is never printed and its views are never drawn. The header comment states this outright, since the last one built counts as the top screen. That fits a single-activity app, but it hides exactly the case where a start goes wrong, such as a splash that forwards to an unexpected screen.

I want two things from one run: the chain of activity classes in the order they were built, and an image of each screen at the moment the next start replaces it. The chain is cheap. I create a list of class names right after the launcher activity is built, add to it each time the loop builds a new top, and print it joined with arrows after the existing "Top activity" line. The existing lines keep their text and order, so anything reading "Top activity:" or "Texts:" still finds them.

For the images, the natural moment is inside the started != null branch, before top is reassigned. The replaced activity has already been set up and idled for at least one round, so its decor view is laid out the same way the final one is when the end of the method draws it. I number the files by the size of the chain at that point. The launcher is chain entry one, so it becomes screen-1.png, the next replaced screen becomes screen-2.png, and so on. The final top keeps the name screen.png, which the Javadoc and the closing message already promise.

Drawing now happens in two places, so I pull the bitmap creation and the PNG writing out of start into two small static helpers, drawView and writePng. The final path still creates the bitmap at the decor view's size and draws into it. It then opens a second Canvas on the same bitmap for the dim layer and the centred dialog, which gives the same pixels as before because the dialog block only draws over what is already there. writePng keeps the same try-with-resources and the same PNG quality of 100. It declares IOException, which start already allows through its throws Exception.

There are a few edge cases. Bitmap.createBitmap throws for a zero width or height, and an activity that finishes in onCreate may never get a laid-out decor view. The end of the method has never guarded against that for the final screen, and I leave that alone. For replaced screens, though, a zero size should not abort the whole run, so I skip drawing those. The chain still lists them, and that gap in the numbering shows which screen had no size. A dialog shown on an intermediate screen is not drawn into its numbered file. The dialog handling stays tied to the final screen, because ShadowDialog.getLatestDialog only says something about the latest dialog anyway. Numbered files from an earlier, longer run are not deleted. The printed chain tells which ones belong to this run.

Here is a concrete example. Say the launcher activity A starts activity B, and B starts nothing. Today the run prints "Top activity:" with B's name and writes one file, screen.png, showing B. With the change it prints the same line, then "Activity chain:" with A's name, an arrow and B's name, writes screen-1.png showing A as it was when B's intent was found, and writes screen.png showing B exactly as before. If the launcher starts nothing, the chain holds just the launcher's name and no numbered file is written.

I also need to correct the comments. The file header should say that each replaced screen is drawn to its own numbered file first. The class Javadoc should mention the printed chain and the numbered screenshots next to screen.png. The imports need IOException, ArrayList and List.

This class has no assertions, so checking the change means running it against an app whose launcher forwards once. The run should print a two-entry chain, produce screen-1.png and screen.png with different contents, and still produce a screen.png identical to today's for the final screen, with or without a showing dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs one cold launch with no assertions. The launcher activity, then each activity it asks to
- * start, is built and set up in turn, and the last one built counts as the top screen. A showing
- * dialog is printed and drawn over a dimmed copy of that screen.
+ * start, is built and set up in turn, and the last one built counts as the top screen. Each screen
+ * replaced by a later start is drawn to its own numbered file first, and the order of activities
+ * is printed. A showing dialog is printed and drawn over a dimmed copy of the top screen.
  */
 package com.evnevo.cdc;
 
@@ -23,7 +24,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -31,7 +35,9 @@
  * Not a test: the app's start under Robolectric, its host here. Starts the stand-in server,
  * launches the manifest's launcher activity as a phone would, follows the activities the app
  * starts until it settles, prints the top activity with its visible texts (a dialog's too) and
- * writes screen.png. Run with the README's start command.
+ * the chain of activities that led there, and writes screen.png. Each screen replaced on the way
+ * is saved first as screen-1.png, screen-2.png and so on, in chain order. Run with the README's
+ * start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -42,6 +48,9 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity top = Robolectric.buildActivity(type, launch).setup().get();
+        // Class names of every activity built, in order; the last one is always top.
+        List<String> chain = new ArrayList<>();
+        chain.add(type.getName());
         // settled counts quiet rounds in a row, and any new start resets it to 0. The loop
         // therefore ends only after 20 rounds of 100 ms looper idle plus 50 ms real sleep with
         // nothing started: at least 2 s of looper time and 1 s of wall time.
@@ -51,8 +60,16 @@
             // This call takes the intent off the shadow's queue, so each start is built only once.
             Intent started = shadowOf(app).getNextStartedActivity();
             if (started != null) {
+                // The screen being replaced is drawn before the next activity is built, numbered by
+                // its place in the chain, so the launcher activity becomes screen-1.png. A screen
+                // that was never laid out has no size to draw and is skipped.
+                View replaced = top.getWindow().getDecorView();
+                if (replaced.getWidth() > 0 && replaced.getHeight() > 0) {
+                    writePng(drawView(replaced), "screen-" + chain.size() + ".png");
+                }
                 type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
                 top = Robolectric.buildActivity(type, started).setup().get();
+                chain.add(type.getName());
                 settled = 0;
             } else {
                 settled++;
@@ -63,12 +80,12 @@
         // dismissed.
         boolean dialogShown = dialog != null && dialog.isShowing();
         System.out.println("Top activity: " + top.getClass().getName());
+        System.out.println("Activity chain: " + String.join(" -> ", chain));
         System.out.println("Texts: " + texts(top.getWindow().getDecorView()));
         if (dialogShown) System.out.println("Dialog texts: " + texts(dialog.getWindow().getDecorView()));
         View screen = top.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = drawView(screen);
         Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
         if (dialogShown) {
             View dialogView = dialog.getWindow().getDecorView();
             canvas.drawARGB(128, 0, 0, 0);
@@ -79,11 +96,23 @@
             dialogView.draw(canvas);
             canvas.restore();
         }
-        try (FileOutputStream out = new FileOutputStream("screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(bitmap, "screen.png");
         // start() returns the existing base URL when the server is already running, so here it
         // only reports the address.
         System.out.println("Screen written to screen.png; stand-in server at " + BackendServer.start());
     }
+
+    /** Draws a laid-out view into a new bitmap of the view's own size. */
+    private static Bitmap drawView(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG to the given path, relative to the working directory. */
+    private static void writePng(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
